The fake app server in these Robolectric tests answers every https request with the shared reply string, but it never notes what was asked. So the tests only check what the screens do with a reply, not whether they ask at all. The no-network splash case passes even if the splash still calls the server, because the stub answers the same way with or without a network. The tests should see the requests each started screen makes: one per fetch, the same address each time, and none when the network is missing.

The stub server is installed once, in the static block. It is a URLStreamHandlerFactory that gives https URLs a handler, and that handler returns a URLConnection serving `reply` as bytes. When `reply` is null it opens the http copy of the URL instead. `start()` makes AsyncTasks run inline, builds and sets up the activity, then idles the main looper. Every assertion that follows looks at the result: Constant fields, toasts, the next started activity, list rows. None looks at the request, so the harness cannot tell whether a screen asked the server, how often, or for what.

The weakest spot is the last part of `splashToastsTheServersMessageOrNoData`. It removes the active network through the ConnectivityManager shadow, starts the splash again, and expects a third toast, the no_data one. The comment calls it "no network: no_data". But `reply` is still "" at that point, and the handler does not care about connectivity. If the splash ignored the missing network and fetched anyway, it would get the empty reply and show no_data for that reason. The toast count would still be 3. So the check cannot tell the connectivity path apart from the empty-reply path it was meant to cover.

The same gap exists on the success paths. `splashStoresTheAdSettingsAndOpensTheLoadingScreen` would still pass if the splash fetched twice. `mainActivityListsTheFlightsAndOpensOne` would still pass if the list were requested more than once and the rows came from the last answer. Neither checks that starting a screen again asks for the same address, whatever the previous reply was.

What I want is a record kept by the stub. I will add a list of the URLs the handler was asked for, in order, next to `reply`, since both are shared static state of the same fake server. The handler appends the URL at the top of `openConnection`, before choosing between the canned connection and the http forward. The record is then the same whether a test sets `reply` or leaves it null for the proxy path. `start()` clears the list before building the activity, so after `start()` returns the list holds exactly the requests made by setting up that one activity and draining the looper.

I considered clearing the list in a JUnit @Before method instead. That does not fit the way the tests are written. The second splash test and the main test call `start()` more than once in a single method and need to check each start on its own. Clearing inside `start()` gives that for free. Start also calls `AppTest.start` to launch an activity by class name. With the clear inside `start()`, that path still returns the same started activity. The list is just reset first, which changes nothing it relies on.

The list is a synchronized wrapper around an ArrayList. In these tests the fetch runs on the calling thread because of the executor override, so contention is not expected. Still, the handler is global to the JVM and any code could open an https URL from another thread, and a plain ArrayList could be corrupted by that. The imports are single-type imports of ArrayList, Collections and List. That avoids any clash with the on-demand imports of android.app, android.view, java.net and the Robolectric packages already in use.

For the assertions I will add a small helper, `onlyRequest()`. It asserts the list holds exactly one URL, using the list's text as the failure message so a failure names what was asked, and returns that URL. Each test that runs a fetch calls it right after `start()`. When a screen is started twice in one test, I compare the two URLs as strings. URL.equals may resolve host names, which a unit test should not trigger, so toString is the safer comparison. It also covers the query, which is where a per-request parameter would most likely appear.

Take the failure splash case as an example. Today the first start with the 'No such app' reply passes if the toast text matches, however many requests there were. With the new lines it also needs exactly one recorded URL, and its text is kept. The second start with `reply` set to "" must show no_data as before and must ask for the same URL text again. The request should not depend on what the previous answer was. The third start, with no active network, must leave the list empty. The app probably checks connectivity before it fetches; the "no network" comment and the use of `setActiveNetworkInfo(null)` both point that way. The new check pins that down instead of letting the empty reply stand in for it.

In the success splash case, the reply with 'show_banner':'ON' and the rest still gives "ON b OFF i 2" and opens SplashLoadingActivity. One request is now also required, which states that a single call fetches all five settings.

In the main list case, the reply with flight 7 and fields link, link_2 and link_7 still gives two rows, with "C" at position 1. The request count is checked right after `start()`, before the item click. I am deliberately not asserting anything about requests after the click. FragmentFlight keeps the selected flight id in `selectedFId`, and it may use that id for a fetch of its own. I have no basis in these lines to claim it does not. The WebView's own load goes through the shadow and not through the URL handler, so the handler would not see it anyway. At the end of the test, the restart with `reply` set to "" must still toast no_data and must ask for the same address as the first start.

Some cases are out of scope. `tapStart` builds SplashLoadingActivity directly rather than through `start()`, so the list is not cleared for it. I am adding no request assertions there, since the interstitial's behaviour under the test runner is not something these tests control. The flight page test hosts the fragment in a plain FragmentActivity and never relies on `reply`, so it stays as it is. No existing assertion is dropped or weakened. Every new check is added next to the old ones.

The header comment has to change with this. It says the handler answers https requests with the shared reply string. It will now also say that the handler records each requested URL, and that `start()` clears that record first, so a reader knows the list reflects only the latest start. The comment on `reply` stays accurate, because the null-means-proxy behaviour is unchanged and the recording happens before that branch.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run the splash, loading, list and flight screens against canned server
- * replies. A static URL handler answers https requests with the shared reply string. start() runs
- * AsyncTasks inline, then drains the main looper. Each test sets reply or the Constant ad fields
+ * replies. A static URL handler answers https requests with the shared reply string and records
+ * each requested URL in requests. start() clears that record, runs AsyncTasks inline, then drains
+ * the main looper, so afterwards requests holds what that one start asked for. Each test sets
+ * reply or the Constant ad fields
  * before starting an activity, since both are shared static state.
  */
 package com.quavaro.usnews;
@@ -19,6 +21,9 @@
 import com.util.Constant;
 import java.io.*;
 import java.net.*;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -27,12 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     static String reply; // the app server's answer; null: ask the one at http.proxyHost (Start)
+    // Every https URL asked for since the last start(), in order, whether answered here or forwarded.
+    static final List<URL> requests = Collections.synchronizedList(new ArrayList<>());
 
     static {
         // A factory can be installed only once per JVM, hence the static block; returning null for
         // other protocols keeps their default handlers.
         URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
             protected URLConnection openConnection(URL url) throws IOException {
+                requests.add(url);
                 // The http copy keeps host, path and query but drops any port.
                 return reply == null ? new URL("http", url.getHost(), url.getFile()).openConnection() : new URLConnection(url) {
                     public void connect() {}
@@ -46,6 +54,7 @@
         // Running tasks on the calling thread makes the fetch finish inside setup(); idling the
         // main looper then delivers onPostExecute.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        requests.clear();
         T started = Robolectric.buildActivity(activity).setup().get();
         ShadowLooper.idleMainLooper();
         return started;
@@ -55,11 +64,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Returns the one URL the last start() asked for, failing with the list of requests if there
+     * were none or several. Callers compare URLs by their text, since URL.equals may resolve hosts.
+     */
+    static URL onlyRequest() {
+        assertEquals(requests.toString(), 1, requests.size());
+        return requests.get(0);
+    }
+
     @Test
     public void splashStoresTheAdSettingsAndOpensTheLoadingScreen() {
         reply = "{'success':'true','message':'','data':{'show_banner':'ON','banner_id':'b',"
                 + "'show_interstital':'OFF','interstital_app_id':'i','interstital_click':'2'}}";
         SplashActivity splash = start(SplashActivity.class);
+        onlyRequest(); // a single call fetches all the ad settings
         assertEquals("ON b OFF i 2", String.join(" ", Constant.ADS_BANNER_SHOW, Constant.ADS_BANNER,
                 Constant.ADS_INTERSTITIAL_SHOW, Constant.ADS_INTERSTITIAL, Constant.ADS_INTERSTITIAL_CLICK));
         assertEquals(SplashLoadingActivity.class.getName(), next(splash));
@@ -72,14 +91,20 @@
         SplashActivity splash = start(SplashActivity.class);
         assertEquals("No such app", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        String asked = onlyRequest().toString();
         // An empty reply and then a missing network each add a no_data toast, so three toasts are
         // counted in all.
         reply = "";
         start(SplashActivity.class);
         assertEquals(splash.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+        // The earlier reply does not change what is asked: the same address once more.
+        assertEquals(asked, onlyRequest().toString());
         shadowOf(splash.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         start(SplashActivity.class);
         assertEquals(3, ShadowToast.shownToastCount()); // no network: no_data
+        // The stub would answer "" with or without a network, so only the empty record shows that
+        // the toast comes from the connectivity check and not from an empty reply.
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 
     /**
@@ -119,6 +144,7 @@
         reply = "{'data':[{'flight_id':'7','name':'A','link':'http://a.example/','name_2':'B','link_2':'',"
                 + "'name_7':'C','link_7':'http://c.example/'}]}";
         MainActivity main = start(MainActivity.class);
+        String asked = onlyRequest().toString(); // the whole list comes from one call
         ListView list = main.findViewById(R.id.list);
         assertEquals(2, list.getCount());
         assertEquals("C", list.getItemAtPosition(1));
@@ -134,6 +160,7 @@
         reply = "";
         start(MainActivity.class);
         assertEquals(main.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, onlyRequest().toString()); // a restart asks for the same list
     }
 
     @Test
